When the server delivers the same multi-link message twice in quick succession, the second copy can arrive before the first has been saved, and it is then stored, added to the chat list and reported again. Such a copy should be ignored, and not acknowledged on its own while the message may still be unsaved. If saving fails, a redelivery some seconds later must still get through.

The duplicate check in onRecMessage asks only the message table whether msgUuid is known. The row that would answer that question is written by a DBAddMsgTask posted to PubWorker, so there is a gap between accepting a message and being able to recognise it again. Any copy that lands in that gap gets null from getMsg and is treated as new: it posts a second store task and calls updateChatList again, and presumably the listener hears about it twice as well.

Take uuid "u1" arriving at 0 ms and again at 5 ms, with the worker still busy with earlier tasks. Today both lookups return null, so there are two store tasks and two chat list updates. With the new code the first arrival records "u1" in mReceiving, and the second finds it there, logs and returns, leaving one store task and one update. If the worker has already saved the row by 5 ms, the table lookup answers first and the copy is acknowledged exactly as now.

The obvious alternative is to store the message synchronously before going on, but that moves database work onto the receiving thread, which the worker seems meant to avoid. Another is to drop the remembered uuid when the store task finishes. The task is handed this object, so it probably calls back after saving, but I would be resting the cleanup on a callback that still has to be checked. Remembering each uuid for ten seconds needs no such signal. It also closes a finer gap: a thread that looked in the table just before the row appeared still meets the remembered entry.

A copy caught in memory must not call ackOnePubMsgOrSync, because at that moment nothing proves the message is saved; acknowledging it could lose the message if the store fails. The acknowledgement for the first copy probably follows its store, and a later redelivery will find the row and be acknowledged there. The time limit matters for the failure case: if the store never succeeds, a redelivery at 12 s finds the entry expired and goes through as new, whereas one at 6 s is still ignored. I measure with System.nanoTime so that a change of the wall clock cannot stretch the window, and expired entries are cleared on each arrival that gets past the table lookup, so the map stays small. Checking and recording share one lock, so two threads cannot both claim the same uuid. A null uuid never counts as a match, since it cannot identify a message.

A test should hold the worker back, deliver the same uuid twice, and expect one store task, one chat list update and no acknowledgement from the second call. Further cases should cover a copy arriving after the save, which is acknowledged, two different uuids, which both pass, and a redelivery past the window with no row stored. The map belongs to the instance, so it is worth confirming that one handler serves all incoming multi-link messages, which its constructor suggests is so.

@@ -22,12 +22,21 @@
 import com.sankuai.xm.pub.db.task.DBAddMsgTask;
 import com.sankuai.xm.pub.task.SendPubMsgTask;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 订阅号多图文消息的Handler
  *
  */
 public class MultiLinkMsgSwitch implements MessageSwitch {
+    // How long a received uuid is remembered while its message waits to be stored.
+    private static final long RECEIVING_WINDOW_NS = 10L * 1000 * 1000 * 1000;
+
     private PubMgr mPubMgr = null;
+    // uuid -> System.nanoTime() of arrival, guarded by itself.
+    private final Map<String, Long> mReceiving = new HashMap<String, Long>();
 
     public MultiLinkMsgSwitch (PubMgr pubMgr) {
         mPubMgr = pubMgr;
@@ -46,11 +55,29 @@
     }
 
     public void onRecMessage(PubMsgInfo msgInfo) {
-        // 去重
+        // 去重: 已入库的消息
         if (DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) != null) {
             mPubMgr.ackOnePubMsgOrSync(msgInfo.msgId, msgInfo.sender, msgInfo.category);
             PubLog.log("MultiLinkMsgSwitch.onRecvMessage, duplicate msg, uuid=" + msgInfo.msgUuid + ", msgId=" + msgInfo.msgId);
             return;
+        }
+
+        // 去重: 已收到但可能尚未入库的消息
+        // Storing is queued, so the table may not know a message that has just arrived. Such a
+        // copy is dropped without an ack, because the message may not be saved yet.
+        synchronized (mReceiving) {
+            long now = System.nanoTime();
+            Iterator<Long> times = mReceiving.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > RECEIVING_WINDOW_NS) {
+                    times.remove();
+                }
+            }
+            if (msgInfo.msgUuid != null && mReceiving.containsKey(msgInfo.msgUuid)) {
+                PubLog.log("MultiLinkMsgSwitch.onRecvMessage, duplicate msg not stored yet, uuid=" + msgInfo.msgUuid + ", msgId=" + msgInfo.msgId);
+                return;
+            }
+            mReceiving.put(msgInfo.msgUuid, now);
         }
 
         msgInfo.fileStatus = 14;
